The launcher always starts the app under one fixed device configuration and always writes its picture to target/launch.png. There is no way to see the launch screen in landscape, on a small or large screen, or at another density without editing code, and a second run would overwrite the first picture anyway. I want to name a set of Robolectric qualifiers when starting the launcher. The activity should then start under that configuration, and the picture should be saved under a name tied to it. Runs without that setting must behave exactly as they do today.

The launch test starts the ad server. It then resolves the MAIN/LAUNCHER activity from the manifest, builds it with `Robolectric.buildActivity(...).setup()` and waits for ad data. It draws the decor view into a bitmap sized from `decor.getWidth()` and `decor.getHeight()` and writes that bitmap to the literal path "target/launch.png". Nothing in the method touches the device configuration. The screen size, orientation and density are whatever Robolectric uses by default, because the class carries no qualifiers annotation. So the one picture this launcher produces always shows a single configuration. Layout problems that appear only in landscape or on narrow screens never show up.

Robolectric can already switch configurations. `RuntimeEnvironment` is imported and used here, and it offers `setQualifiers`, which takes the same qualifier strings as resource directories, such as "land" or "w360dp-h640dp". If I call it before the activity is built, the resources, the density and the decor size all follow that configuration. The bitmap size comes from the laid-out decor, so it adapts on its own and needs no extra work.

I considered a `@Config(qualifiers = ...)` annotation. It would hard-code one configuration into the class, and trying another would still mean editing the source. A system property keeps the launcher a tool someone runs, which matches how it is started. So I read `launch.qualifiers` and keep that name in a constant. If the property is unset or only whitespace, I treat it as absent and call nothing. That keeps today's behaviour for every existing run. I trim the value before I apply it. I don't catch the `IllegalArgumentException` Robolectric throws for a malformed qualifier string. Failing loudly on a typo is better than silently rendering the default screen.

The output name has to change too. Otherwise running "land" and then "port" leaves only the last picture. With qualifiers set, the picture goes to "target/launch-" plus the qualifiers plus ".png". Any character outside letters, digits and '-' becomes '_'. That keeps the name a plain file name even for relative qualifiers like "+land", whose '+' is awkward in shells. With no qualifiers, the path stays exactly "target/launch.png". The closing message now prints the path actually written instead of the fixed literal.

Someone reading the output should also see which configuration was used. A partial string like "land" is filled in by Robolectric with defaults, so I print `RuntimeEnvironment.getQualifiers()` after the "Started" line, only when qualifiers were given. Default runs keep their exact output text: the "Started" line, the texts, and the "Picture written to target/launch.png" line, with nothing in between.

Here are two examples. Today, with or without any property, the run prints "Started <activity>; on screen:", then the texts, then "Picture written to target/launch.png". Under the new lines, with `-Dlaunch.qualifiers=w360dp-h640dp`, the activity is built after `setQualifiers("w360dp-h640dp")`. The output gains a "Configuration:" line showing the full resolved qualifier string. The picture lands in "target/launch-w360dp-h640dp.png". With "+land", the file becomes "target/launch-_land.png".

Some things do not change. The comment saying the target directory must exist stays true, since the file still goes into target/. The ad server is still started first and stopped last. The qualifiers are applied after the server starts, right after `startAdServer()`, which does not depend on the configuration. The header comment and the class Javadoc both say the picture goes to target/launch.png. Both get a sentence about the property so neither becomes false.

A check of this would run the launcher twice, once without the property and once with "land". The first run should still produce target/launch.png and print no configuration line. The second should produce target/launch-land.png whose width is greater than its height, and should print a configuration line containing "land". A third run with nonsense qualifiers should fail before any picture is written.

@@ -2,6 +2,9 @@
  * Starts whatever activity the manifest resolves for MAIN with LAUNCHER in this package, then
  * waits for ad data from the local server. It renders the window to target/launch.png and prints
  * the visible texts. The class uses native graphics mode so that drawing produces real pixels.
+ * Setting the system property launch.qualifiers (Robolectric qualifiers such as "land" or
+ * "w360dp-h640dp") starts it under that device configuration instead, and the picture then goes
+ * to target/launch-<qualifiers>.png.
  */
 package com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata;
 
@@ -27,15 +30,34 @@
 /**
  * The app's start under its host, Robolectric (the README's start command; the test command does
  * not run it): starts the ad-data stand-in server, launches the manifest's MAIN/LAUNCHER activity,
- * lets the main looper settle, prints the texts on screen and writes target/launch.png.
+ * lets the main looper settle, prints the texts on screen and writes target/launch.png. With the
+ * system property launch.qualifiers set, the activity starts under those Robolectric qualifiers
+ * and the picture is named after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property holding Robolectric qualifiers to start under, for example "land". */
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
     @Test
     public void launch() throws Exception {
         AppTestSupport.startAdServer();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            // Applied before the activity is built, so resources, density and the decor size all
+            // follow the chosen configuration. Malformed qualifiers throw here, before any drawing.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
+        // Each configuration gets its own picture, so runs under different qualifiers do not
+        // overwrite each other; without qualifiers the name stays as before.
+        String picture = qualifiers == null
+                ? "target/launch.png"
+                : "target/launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolved from the manifest, so the class started follows whatever the manifest declares
@@ -48,12 +70,16 @@
         // directory must exist, or FileOutputStream throws.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.name + "; on screen:");
+        if (qualifiers != null) {
+            // The full qualifiers, as Robolectric completed them from the partial ones given.
+            System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(decor);
-        System.out.println("Picture written to target/launch.png");
+        System.out.println("Picture written to " + picture);
         AppTestSupport.stopAdServer();
     }
 
